The shop screen's model does not stop a carousel or notice-list request that is still running when the same kind of request starts again. Both responses then reach the view model in whatever order they arrive, so an older page or carousel can overwrite a newer one. The superseded request also can no longer be cancelled, and may call back into a destroyed screen. The cleanup step also does nothing useful with the shared observable. Starting a request again should drop the earlier one of the same kind, and destroying the model should cancel everything still outstanding.

Today each request method assigns a fresh Retrofit observable to the shared `observable` field. It subscribes on the IO scheduler, observes on the main thread, and stores the result in `subscription` or `noticeListSubscription`. Nothing checks whether that field already holds a live subscription. The existing comment in `getIndexPlatform` admits this: a second call replaces the field, so `onDestroy` can only cancel the latest carousel subscription. The notice-list method has the same problem but no comment about it.

Two things go wrong. First, the earlier request keeps running and still delivers. Its `onNext` calls `indexPlatformCallBack.getIndexPlatformSuccess` or `noticeListCallBack.noticeListuccess` with a result the screen no longer wants. Second, once its reference is overwritten, that earlier request cannot be reached, so `onDestroy` cannot stop it. The view model keeps one model instance and calls `model.onDestroy()` from its own `onDestroy`. A request that is no longer tracked can therefore fire a callback on a view model whose screen has already gone.

Here is a concrete case. The view model calls `getNoticeList(1, 12)` and then `getNoticeList(2, 12)` before the first returns. Under the present lines both subscriptions live. If page 1's response arrives second, the callback sees page 1 last. `noticeListSubscription` holds only page 2's subscription, so `onDestroy` leaves page 1 free to call `noticeListuccess` after the screen is torn down. Under the new lines, the call for page 2 first cancels page 1's subscription. Only page 2 can reach the callback, and `onDestroy` cancels it if it is still pending. The carousel works the same way: two calls to `getIndexPlatform` leave exactly one live subscription, the newest.

The last statement in `onDestroy`, `observable.unsubscribeOn(Schedulers.io())`, does not cancel anything. `unsubscribeOn` returns a new Observable that only says which scheduler a later unsubscribe should run on, and the result is thrown away. It also acts only on whichever observable was created last, which may belong to either kind of request. The cancelling is already done by unsubscribing the `Subscription` objects, which in RxJava 1 also unsubscribes up the chain to the Retrofit call. The shared field therefore has no job, and it invites exactly the confusion its own comment describes. I will make the observable a local variable in each request method, delete the field and its comment, and drop the no-op call.

To do the cancelling in one place, I will add a small private static helper `cancel(Subscription)`. It unsubscribes when the subscription is non-null and not already unsubscribed. Each request method calls it on its own field before creating the new observable. `onDestroy` calls it for both fields and then sets them to null, so nothing keeps a reference to a finished chain. Checking `isUnsubscribed` avoids a redundant call when a request already completed, though calling `unsubscribe` twice would also be harmless.

I also considered keeping the earlier requests and dropping stale results inside `onNext`, for example by remembering the latest `pageNum` and comparing. That would keep the network calls running for nothing. It would also need bookkeeping in each subscriber, and `onDestroy` still could not stop the orphaned requests. Cancelling the previous subscription fixes delivery order and cleanup together, and it uses only what the file already imports. Another option was to hold every subscription in a composite container. But nothing on this screen needs two requests of the same kind running at once, so one tracked subscription per kind is the simpler model.

There is an edge case in paging. If the view model starts loading page 2 while page 1 is still in flight, page 1 is now dropped rather than delivered. That is the intended "latest request wins" behaviour. The view model's `getNoticeList(int pageNum)` passes 12 as the page size and probably triggers one page at a time from refresh or scroll events, so this should not drop pages in normal use. It is still worth checking that the load-more path waits for the previous page before asking for the next. Cancelling the carousel never affects the notice list, or the other way round, because each method touches only its own field.

Errors behave as before. A cancelled subscriber receives neither `onNext` nor `onError`, so a superseded request no longer calls `getIndexPlatformError` or `noticeListError` either. The public methods, the two callback interfaces and the setters keep their signatures. The view model's calls to `setIndexPlatformCallBack`, `setNoticeListCallBack`, `getIndexPlatform`, `getNoticeList(pageNum, 12)` and `onDestroy` compile and work unchanged. The header comment and the javadoc on `getNoticeList` will each say that starting a request again cancels the earlier one of the same kind, and the outdated carousel comment is replaced.

A test should pin down three things. With the service returning observables that do not complete, it should call `getNoticeList(1, 12)` and then `getNoticeList(2, 12)` and assert that the first observable was unsubscribed while the second is still subscribed. It should then call `onDestroy` and assert that both the notice-list and carousel subscriptions are unsubscribed. Finally it should emit a value from a superseded carousel request and check that `getIndexPlatformSuccess` is never called for it.

@@ -2,7 +2,9 @@
  * Runs the two network requests for the shop screen: the carousel data and one page of notices.
  * Each runs on an IO thread and delivers its result on the main thread to the callback set for it.
  * Both callbacks must be set before the matching request starts, since the subscribers call them
- * directly. Each request keeps its own Subscription so onDestroy can cancel both.
+ * directly. Each request keeps its own Subscription so onDestroy can cancel both. Starting a request
+ * again first cancels the one of the same kind that is still running, so a stale response never
+ * reaches the callback.
  */
 package com.joe.sangaria.mvvm.main.setupshop;
 
@@ -24,10 +26,6 @@
     private NoticeListCallBack noticeListCallBack;
     private Subscription subscription;
     private Subscription noticeListSubscription;
-    /**
-     * Holds the request observable created last; both request methods overwrite it.
-     */
-    private Observable observable;
 
     public void setNoticeListCallBack(NoticeListCallBack noticeListCallBack) {
         this.noticeListCallBack = noticeListCallBack;
@@ -38,9 +36,10 @@
     }
 
     public void getIndexPlatform() {
-        observable = GetRetrofitService.getRetrofitService().getIndexPlatform();
-        // A second call replaces this field, so onDestroy can only cancel the latest carousel
-        // subscription.
+        // Cancel a carousel request still in flight, so an older response can no longer reach
+        // the callback after a newer one and the field always holds the only live subscription.
+        cancel(subscription);
+        Observable observable = GetRetrofitService.getRetrofitService().getIndexPlatform();
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IndexPlatformRespond>() {
@@ -66,9 +65,11 @@
 
     /**
      * pageNum and pageSize go straight to the service call; the view model passes 12 as the size.
+     * A notice request still in flight is cancelled first, so only the latest page is delivered.
      */
     public void getNoticeList(int pageNum, int pageSize) {
-        observable = GetRetrofitService.getRetrofitService().getNoticeList(pageNum, pageSize);
+        cancel(noticeListSubscription);
+        Observable observable = GetRetrofitService.getRetrofitService().getNoticeList(pageNum, pageSize);
         noticeListSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoticeListRespond>() {
@@ -92,14 +93,18 @@
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (noticeListSubscription != null) {
-            noticeListSubscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
+        cancel(subscription);
+        subscription = null;
+        cancel(noticeListSubscription);
+        noticeListSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a request that has not finished yet, which also stops its callbacks.
+     */
+    private static void cancel(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
         }
     }
 
